The warehouse list of an inspection task always shows every warehouse. On a long task, an inspector has to scroll past finished rows to find what is left, or hunt for one warehouse by eye. Let the screen narrow the list to warehouses not yet inspected, to those whose name contains a typed text (ignoring case and surrounding spaces), or to both at once. The narrowing should survive a data reload. A tap must still report the warehouse's place in the full list, so the right one opens. With no narrowing, everything behaves as today.

At present the adapter is a straight window onto the list it is given. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or zero for null, and onBindViewHolder uses the row position directly as the index into mListBeen. There is no point at which a warehouse can be left out, so an inspector with most of a task done sees the finished rows and the open ones mixed together.

The information needed to narrow the list is already here. Binding reads isInspected and treats 1 as done and anything else as not done, and it reads warehouseName for the label. Both of the wanted conditions can be answered from those two fields, without a new request or a change to the bean. For "not yet inspected" I use the same test that binding uses, isInspected different from 1, so a row with no score or 已检 label is exactly a row that counts as pending.

The delicate part is the tap. MyListener receives the position, and the screen probably uses that number to look up the warehouse in its own copy of the data. WareHouseListActivity builds the adapter with itself as the callback and hands over its data through setData, which fits that reading. If the adapter simply dropped rows and went on reporting row numbers, a tap in a narrowed list would open the wrong warehouse without any error. So the reported number has to stay an index into the list that setData received.

One alternative is to have the screen filter its data and pass the shorter list to setData. That needs no work here, but it moves the index problem to the caller, which would need to keep two lists and translate between them on every tap. Another is to keep a second list of the matching beans inside the adapter. That makes binding simple but loses the original index, and recovering it with indexOf depends on how the bean defines equality. Keeping a list of matching indices avoids both: mShownPositions holds, for each shown row, its place in mListBeen.

I only consult those indices while a filter is set. With mPendingOnly false and an empty mNameKeyword, isFiltered is false, getItemCount falls through to the present expression and binding uses the row position unchanged. This matters because the adapter holds the caller's list by reference rather than copying it. An index list in the unfiltered case would freeze the row count at the last setData, which would be a subtle difference for a caller that changes its list in place. Under a filter that freeze does exist, so a caller that alters the list has to call setData again, and I say so in the comment on the method that builds the indices.

Take three warehouses: 东库 with isInspected 1 and score 95, 西库 with isInspected 0, and Cold Store with isInspected 0. Today there are three rows, and tapping the second reports 1. With only pending warehouses wanted, mShownPositions becomes 1 and 2, getItemCount gives 2, the first row shows 西库, and tapping it reports 1, the same number as in the full list. A row-number approach would have reported 0 and led to 东库.

Adding a keyword to the same data, " cold" is trimmed and lower-cased to "cold", and the name is lower-cased before contains is tried, so only index 2 remains and its tap reports 2. With the pending filter off and the keyword 东, the single row is index 0 and keeps its score text, or 已检 for the other evaluate types, because binding still reads the bean's own fields. I use Locale.ROOT for the case change so that a device language with unusual case rules does not alter what matches.

A few inputs need a definite answer. A null keyword, or one made only of spaces, means no name filter, since an emptied search box should bring the list back. A warehouse with a null name never matches a keyword but still appears when only the pending filter is on. A null list gives no rows in either state, because the index list stays empty. Setting a filter to the value it already has does nothing, which avoids redrawing when trimming leaves the keyword unchanged.

setData needs to rebuild the indices before the redraw, and it leaves the filters alone. That way, when the screen reloads after an inspection, a warehouse that has just been finished drops out of the pending view by itself. While there, I let go of the branch that creates an empty ArrayList for a null argument: the next statement overwrites it with the null, so it has no effect, and getItemCount is what really covers null.

For the redraw I stay with notifyDataSetChanged. Finer notifications would animate rows in and out, but computing them by hand is easy to get wrong, and a ready-made helper depends on which support library release the project uses, which still has to be checked. The comments that speak of the row position also need correcting, since the number passed to the callback is now the place in the full list.

Tests should pin the unfiltered case first: same count, same reported positions, null giving zero. After that come the pending filter, the keyword and the two together on a mixed list, checking both the shown name and the position the callback receives. One more should set a filter, call setData with a list in which a pending warehouse has become inspected, and check that it is gone; another should clear both filters and find every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows the warehouses of one inspection task in a RecyclerView. setData swaps the list and
  * redraws it. Each bound row shows the warehouse name and, for inspected rows, either a score with
- * 分 or 已检, chosen by the evaluate type given to the constructor. A tap on a row reaches the
- * callback through MyListener with the row position.
+ * 分 or 已检, chosen by the evaluate type given to the constructor. The rows can be narrowed to
+ * uninspected warehouses, to names containing a keyword, or to both. A tap on a row reaches the
+ * callback through MyListener with the warehouse's position in the full list given to setData.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.warehouse.adapter;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareHouseListAdapter extends RecyclerView.Adapter<WareHouseListAdapter.ItemViewHolder> {
     private Context mContext;
     private List<WareHouseBean> mListBeen;
     private MyListener.Callback linstener;
     private int evaluate_type;//1为加扣分 0为扣分
+    private boolean mPendingOnly;//true为只显示未检
+    private String mNameKeyword = "";//仓库名关键字 空为不过滤
+    private final List<Integer> mShownPositions = new ArrayList<>();//过滤后每行在mListBeen中的位置
 
     /**
      * The evaluate type is fixed for the adapter's life, so showing rows under another type needs
@@ -44,12 +49,65 @@
 
     /**
      * Replaces the list and redraws every row; a null list yields zero rows through getItemCount.
+     * Filters that are already set stay in force for the new list.
      */
     public void setData(List<WareHouseBean> listBeen) {
-        if(listBeen==null){
-            mListBeen=new ArrayList<>();
+        mListBeen=listBeen;
+        refreshRows();
+    }
+
+    /**
+     * Shows only warehouses that are not inspected yet, or all of them again when false.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if(mPendingOnly == pendingOnly){
+            return;
         }
-        mListBeen=listBeen;
+        mPendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Shows only warehouses whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword removes this filter.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(mNameKeyword.equals(newKeyword)){
+            return;
+        }
+        mNameKeyword = newKeyword;
+        refreshRows();
+    }
+
+    private boolean isFiltered() {
+        return mPendingOnly || mNameKeyword.length() > 0;
+    }
+
+    private boolean matchesFilter(WareHouseBean bean) {
+        if(mPendingOnly && bean.isInspected == 1){
+            return false;
+        }
+        if(mNameKeyword.length() == 0){
+            return true;
+        }
+        return bean.warehouseName != null
+                && bean.warehouseName.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    /**
+     * Collects the positions that pass the filters and redraws. While a filter is set, a caller
+     * that changes its list in place has to call setData again.
+     */
+    private void refreshRows() {
+        mShownPositions.clear();
+        if(isFiltered() && mListBeen != null){
+            for(int i = 0; i < mListBeen.size(); i++){
+                if(matchesFilter(mListBeen.get(i))){
+                    mShownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,19 +123,23 @@
 
     @Override
     public void onBindViewHolder(WareHouseListAdapter.ItemViewHolder holder, int position) {
-        // Each bind sets a fresh listener, so a recycled holder reports its current position
-        // rather than the one it was created for.
-        holder.mDataItem.setOnClickListener(new MyListener(position,linstener));
-        holder.mTvWareHourseName.setText(mListBeen.get(position).warehouseName);
+        // With a filter set, the row number differs from the warehouse's place in the full list.
+        int dataPosition = isFiltered()?mShownPositions.get(position):position;
+        WareHouseBean bean = mListBeen.get(dataPosition);
+
+        // Each bind sets a fresh listener, so a recycled holder reports the full-list position of
+        // the warehouse it shows now rather than the one it was created for.
+        holder.mDataItem.setOnClickListener(new MyListener(dataPosition,linstener));
+        holder.mTvWareHourseName.setText(bean.warehouseName);
 
         // Text is set only for rows with isInspected == 1. Any other value clears the percentage
         // view's text.
-        if(mListBeen.get(position).isInspected == 1){
+        if(bean.isInspected == 1){
             // Only this evaluate type shows the numeric score with the 分 suffix. Every other type
             // shows 已检.
             if(evaluate_type == Constant.MATE_FLAG){
                 //显示分数
-                holder.mTvNumPercentage.setText(mListBeen.get(position).score+"分");
+                holder.mTvNumPercentage.setText(bean.score+"分");
             }else {
                 holder.mTvNumPercentage.setText("已检");
             }
@@ -91,6 +153,9 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltered()){
+            return mShownPositions.size();
+        }
         return mListBeen==null?0:mListBeen.size();
     }
 
